Typing a negative number after an operator breaks the calculator. Inputs such as "2×-3", "2^-1", "2--3" or "1s-30" never produce a result. The minus is treated as a second binary operator with nothing on its left, the operand stack runs dry, and evaluation throws instead of returning a value or the error code. A plus sign written before an operand, as in "+5" or "(+3)", fails the same way.

A + or - that stands where an operand is expected should be read as that operand's sign, with the usual precedence. "2×-3" should give -6, "2^-1" should give 0.5 and "2×-3^2" should give -18. Results that work today must stay the same.

Tracing "2×-3" through evaluateExpression shows the failure. evaluate turns it into "2*-3", and the scan wraps it as "{2*-3}0". The 2 is pushed, and then the '*' goes onto the operator stack because it binds tighter than the '{'. The index then moves onto the '-'. On the next pass no digits are collected. The '-' is an operator, and + and - bind more loosely than * (as the precedence javadoc says), so the pop loop applies the pending '*'. It pops 2 as op1 and then pops again from an empty operand stack, which throws. The comment in that loop already admits a related case: a function letter with no operand before it leaves the stack one short, and pop throws.

The cause is that only some signs are ever recognised. normalizeNegatives turns a leading minus into a subtraction from zero, and as far as I can tell from its loop it also turns a minus after an opening bracket into "0-". Nothing treats a sign that follows an operator, and nothing treats a plus anywhere. Right after the operator push there is an if block that tests for a second operator and does nothing. It looks like the spot where this handling was meant to go.

The damage is worse than a wrong number. Every binary operator needs an operand on each side, so a stray extra operator always leaves the operand stack short by one, and some pop eventually throws. evaluate lets that exception through. HomeFragment hands the result of evaluate straight to setText, so the exception probably reaches the UI uncaught.

The code suggests two other fixes, and I reject both. One is to extend the textual rewriting in normalizeNegatives to operators. Inserting "0-" after a '*' is simply wrong: "2*0-3" is -3, not -6. Wrapping the signed operand in brackets means finding where that operand ends, which could be a number, a nested bracket group, or a function written with its leading number such as "1s30". That is fragile string surgery. The other option is to fold the minus into the number literal so that parseDouble reads "-3". That fails when the sign precedes a bracket, because parseDouble would get a bare "-". It also makes "2*-3^2" equal 18, while a leading "-3^2" already becomes "0-3^2", which is -9. The two spellings of the same sign would disagree.

I will handle signs inside the scanner. When a run of signs stands where an operand is expected and its net effect is negative, I push -1 onto the operand stack and '*' onto the operator stack, bypassing the pop loop. The negation then waits until its operand is complete. A following '^' binds tighter than '*', so "2*-3^2" becomes 2 * (-1 * 3^2) = -18, which matches the leading-minus case. A following '+' or '*' pops the sign's '*' first, so "2^-3*4" gives (2^-3) * 4 = 0.5. A bracket group after the sign is reduced before the '*' is applied, so "2*-(1+2)" gives -6.

A new private method, applySigns, reads the whole run of '+' and '-' characters. It drops each plus and toggles a flag for each minus. It pushes the -1/'*' pair only when an odd number of minus signs was seen, and it returns the index of the first character after the run. "2--3" therefore gives 2 - (-3) = 5, "2*--3" gives 6, and "2-+3" gives -1. The run cannot go past the end of the text, because the scan always appends a closing '}' and a '0', and neither is a sign.

applySigns is called in two places. The first replaces the empty if after an operator is pushed. Any + or - there cannot be binary, because no operand has been read since that operator. The second follows the push of an opening bracket at the top of the loop. A minus never reaches that point, because normalizeNegatives has already rewritten it, but a plus does. This covers "(+3)", and through the implicit '{' it also covers a leading "+5" and "+-5".

Under the new lines, "2*-3" pushes 2, pushes '*', and then applySigns consumes the '-' and pushes -1 and '*'. The 3 is read, and at '}' the two '*' are applied in turn: -1 × 3 = -3, then 2 × -3 = -6. evaluate prints "-6". For "2^-1" the stacks hold 2, -1 and 1 under '^' and '*'. The '*' gives -1, and the power of -1 gives 0.5, which prints as "0.5". Before this change both inputs throw.

Function letters behave well. "1s-30" negates 30 before the 's' sees it, so it computes the sine of -30. "1g-5" should end in the logarithm's own domain check and return the error value instead of throwing. Malformed text keeps its current behaviour. "2*-" still runs short and throws, as "2*" does today, and an operator followed by a non-sign operator such as "2**3" is not touched. Each run of signs with an odd count of minus signs takes one slot on each fixed-size stack. Deeply nested input reaches the 30-value limit slightly sooner, but that limit is unchanged and an ordinary expression gets nowhere near it.

No expression that evaluates today changes its result. Any input with + or - directly after an operator, or with + directly after an opening bracket, is one operand short and throws, so the new reading only affects inputs that currently fail. The existing cases keep their values, including "8-3-2" giving 3, "-(3-2)" giving -1, "[-2+5]" giving 3 and "1x(0-1)" giving -90, because the minus in each of them is already rewritten or binary.

Several comments need updating. The class header should describe signs. The normalizeNegatives comment should say which signs it leaves to the scanner. The pop-loop comment should cover the sign's '*' and the wider case of an operator with nothing before it. The precedence javadoc should explain why a sign binds like * and below ^.

Tests should pin down the following results. "2×-3" gives "-6", "2^-1" gives "0.5", "2--3" gives "5", "2×--3" gives "6" and "2×-3^2" gives "-18". "2×-(1+2)" gives "-6", "+5" gives "5", and "(+-3)" gives "-3". One more check should confirm that "1s-30" with degrees off equals the same expression written with "(0-30)".

@@ -4,7 +4,9 @@
  * evaluateExpression scans the text and applies the top operator whenever it binds at least as
  * tightly as the incoming one or a closing bracket arrives, and applyOperator computes each step.
  * Functions such as sine, logarithm, factorial and roots are single letters that still pop two
- * operands. Errors such as division by zero yield 999999999.
+ * operands. A run of + and - signs straight after an operator or an opening bracket is read as
+ * the sign of the operand that follows, so "2×-3" gives -6 and "2^-1" gives 0.5. Errors such as
+ * division by zero yield 999999999.
  */
 package app.ui;
 
@@ -144,6 +146,8 @@
             if (isOpenBracket(expression.charAt(i))) {
                 operator.push(expression.charAt(i));
                 i++;
+                // "(+3)" and "{+-2}" carry a sign here; "(-" has already become "(0-".
+                i = applySigns(expression, i, operands, operator);
             }
             StringBuilder temp = new StringBuilder();
 
@@ -164,12 +168,15 @@
 
                 // Equal precedence pops, which makes operators left-associative: in "8-3-2" the
                 // first '-' gives 5 before the second is pushed, so the result is 3. Brackets have
-                // negative precedence, so this never pops past one.
+                // negative precedence, so this never pops past one. The '*' that applySigns pushes
+                // for a sign is popped here like any other once the operator after its operand
+                // arrives, so in "2*-3+1" it gives -3 before the outer '*' gives -6.
                 while ((!operator.isEmpty() && operator.precedence(expression.charAt(i)) <= operator.precedence(operator.peek())) || !isOperator(expression.charAt(i))) {
                     if (operator.isEmpty()) break;
 
-                    // A function letter with no operand before it leaves the stack one short, and
-                    // pop throws.
+                    // An operator with no operand before it, such as a function letter without its
+                    // leading number or a second operator that is not a sign, leaves the stack one
+                    // short, and a pop throws.
                     double op1 = operands.pop();
                     double op2 = operands.pop();
                     x = operator.pop();
@@ -180,9 +187,9 @@
                 if (isOperator(expression.charAt(i))) {
                     operator.push(expression.charAt(i));
                     i++;
-                    if (isOperator(expression.charAt(i))) {
-
-                    }
+                    // A + or - right here cannot be a binary operator, because no operand has been
+                    // read since the operator just pushed; it is the sign of the next operand.
+                    i = applySigns(expression, i, operands, operator);
                 }
             }
 
@@ -209,6 +216,26 @@
         return operands.pop();
     }
 
+    /**
+     * Reads the run of '+' and '-' signs that starts at i, where an operand is expected, and
+     * returns the index just past it. Plus signs are dropped. An odd count of minus signs pushes -1
+     * and a '*', so the operand that follows (a number, a bracket group or a power) is negated once
+     * it is complete: "2*-3" gives -6, "2--3" gives 5 and "2*-(1+2)" gives -6. The run always
+     * ends, at the latest on the closing '}' that evaluateExpression appends.
+     */
+    private int applySigns(String expression, int i, Stack operands, Stack operator) {
+        boolean negative = false;
+        while (expression.charAt(i) == '-' || expression.charAt(i) == '+') {
+            if (expression.charAt(i) == '-') negative = !negative;
+            i++;
+        }
+        if (negative) {
+            operands.push(-1);
+            operator.push('*');
+        }
+        return i;
+    }
+
     private boolean isOperator(char ch) {
         return ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '%' || ch == '^' || ch == 's' || ch == 'c' || ch == 't'
                 || ch == 'l' || ch == 'n' || ch == 'j' || ch == 'g' || ch == 'p' || ch == 'x' || ch == 'y' || ch == 'z';
@@ -232,7 +259,8 @@
     private String normalizeNegatives(String expression) {
         String formatExpression = expression;
         // The text must be non-empty or charAt(0) throws; a leading minus becomes a subtraction
-        // from zero, so "-5+2" becomes "0-5+2".
+        // from zero, so "-5+2" becomes "0-5+2". A leading plus and signs after an operator stay as
+        // they are; applySigns reads them during evaluation.
         if (formatExpression.charAt(0) == '-') {
             formatExpression = "0-" + formatExpression.substring(1);
         }
@@ -312,7 +340,9 @@
         /**
          * ^ binds tightest of the operators, then * / %, then + -. Brackets get negative values so
          * they stay below every operator, one value per kind so an opening bracket can be matched
-         * to its closing one. Anything else, including the function letters, gets 100.
+         * to its closing one. Anything else, including the function letters, gets 100. A minus
+         * sign read by applySigns is a -1 with a '*', so it binds like * and below ^: "2*-3^2" is
+         * 2 * -(3 ^ 2) = -18.
          */
         public double precedence(double op) {
             if (op == '*' || op == '%' || op == '/')
